When a location request to an anonymous map user fails, the panel only turns the connect button back on and drops the error. The viewer sees a button that flickers and cannot tell whether the request went out. The screen hosting the panel is told about success but has no way to learn of a failure. Let the host optionally be told when a request fails, and whether it was a timeout, a connection problem or something else, so that it can word a message. It should stop being told once the panel is detached. Hosts that do not ask for this must see no difference.

A connect click ends in `sendConnectRequest`, which calls `geoRepository.sendLocationRequest` for the loaded user. If that call fails, `doOnError(enableButtonOnError)` turns the button back on, and `onErrorResumeNext(Observable.empty())` replaces the error with an empty completion. Keeping the click stream alive this way is right, because a `switchMap` whose inner source fails would otherwise end the outer stream. The side effect is that the `Throwable` reaches nobody who could explain it to the viewer.

The success path is different. `notifyListener` re-enables the button and then invokes `listener`, so the host hears about every result. On failure the host hears nothing, and the viewer sees the same enabled button as before the click. For a request that goes to another person this matters, because the viewer may assume it was sent and wait for an answer, or tap again without knowing why.

I want a second optional callback next to `listener`, called `connectFailureListener`. I am not changing the type of `listener` to carry a result, since it is a public property of type `(() -> Unit)?` and any host that assigns it a value already typed `() -> Unit` would stop compiling. A separate property that defaults to null leaves existing hosts alone. The bottom sheet fragment that owns this presenter calls `attach` and `detach`, and neither signature changes.

The callback could pass the raw `Throwable`, but then each host would have to know which exceptions the networking layer throws. Three cases are enough to choose a message: the request timed out, the connection failed, or something else went wrong. I therefore add a nested enum `ConnectFailure` with `TIMED_OUT`, `NO_CONNECTION` and `OTHER`. Nesting it in the presenter keeps the fairly general name out of the package. The presenter does not pick any text itself, because wording belongs to the host.

The mapping relies on standard Java exceptions, and its order matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or every timeout would come out as `NO_CONNECTION`. The distinction is useful because after a timeout the request may still have reached the server, whereas most other I/O errors suggest that the viewer should check the connection. An HTTP error status is probably delivered as a non-I/O exception and would become `OTHER`. If the repository wraps its exceptions, they would also become `OTHER`, which still has to be checked.

The obvious shortcut is to invoke the new callback from `enableButtonOnError`, but that consumer is also the error handler of the outer `subscribe(notifyListener, enableButtonOnError)`. In RxJava 2, an exception thrown by the `onNext` consumer is routed to that handler. If a host's `listener` threw after a successful request, the shortcut would report a failed request although the request had succeeded. So I add a separate consumer, `reportConnectFailure`, use it only in the inner `doOnError`, and leave `enableButtonOnError` to the outer subscription.

Take a request that fails with `SocketTimeoutException`. At present the button is enabled again, the inner source completes empty, and `listener` is not invoked, so the host gets nothing. With the new code the button is enabled, `connectFailureListener` receives `TIMED_OUT`, and the inner source still completes empty. An `UnknownHostException`, which is an `IOException` but not a timeout, is equally silent today and gives `NO_CONNECTION` afterwards. An `IllegalStateException` gives `OTHER`.

Threading needs no extra work. The inner chain already has `observeOn(AndroidSchedulers.mainThread())` before its `doOnError`, so the callback runs on the main thread and a host can show a message directly from it. I re-enable the button before invoking the callback, which is the same order `notifyListener` uses. A host that reacts by touching the panel therefore finds the button in its final state.

Some cases should not report anything. When `switchMap` drops an in-flight request because another click arrives, the inner source is disposed rather than failed, so no failure is reported for it. `detach` must also set `connectFailureListener` to null alongside `listener`, or the presenter could keep a reference to a host that is gone. The consequence is that a host which attaches again has to assign the callback again, exactly as it already does for `listener`, and the property comment should say so.

One limitation comes from the operators. If the host's failure callback itself throws, `doOnError` combines that exception with the original one, and `onErrorResumeNext` then swallows both. The click stream survives, but the host's bug stays silent. I accept this, because moving the callback outside the protected part would let a faulty message handler end the click stream. The existing comment on `sendConnectRequest` also needs rewording: it says the errors are swallowed, which would no longer be the whole story, although the outer stream still never sees them.

Tests should make the repository return an erroring `Observable` and check the value received for a `SocketTimeoutException`, for another `IOException`, and for an exception that is neither. The timeout case is the most important, since it guards the order of the `when` branches. A second click after a failure must still send a request, which shows that the stream stays alive. A success must invoke only `listener`, and a `listener` that throws must not trigger the failure callback. Finally, a failure with no callback set should just turn the button back on, and `detach` should leave `connectFailureListener` null.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import mobi.garlavel.arch.view.Presenter
 import mobi.garlavel.map.GeoDataRepository
@@ -27,6 +29,14 @@
 
     private lateinit var viewHolder: NewMapAnonPanelViewHolder
     var listener: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread when a connect request fails, after the button is enabled again.
+     * Optional: without it a failure only turns the button back on. Like listener, it is dropped
+     * on detach and has to be set again before the next attach.
+     */
+    var connectFailureListener: ((ConnectFailure) -> Unit)? = null
+
     private var mapUser: MapUser? = null
     private val disposables = CompositeDisposable()
 
@@ -37,14 +47,15 @@
     private val enableConnectButton = Consumer<Any> { viewHolder.setConnectButtonEnabled(false) }
 
     /**
-     * Errors re-enable the button and are then swallowed, so the outer click stream outlives a
-     * failed request and never sees the failure.
+     * Errors go to reportConnectFailure, which re-enables the button and tells the host. They are
+     * then replaced by an empty completion, so the outer click stream outlives a failed request
+     * and never sees the failure.
      */
     private val sendConnectRequest = Function<Any, ObservableSource<out Any>> {
         geoRepository.sendLocationRequest(mapUser!!.user.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(enableButtonOnError)
+                .doOnError(reportConnectFailure)
                 .onErrorResumeNext(Observable.empty())
     }
 
@@ -52,6 +63,16 @@
         viewHolder.setConnectButtonEnabled(true)
         listener?.invoke()
     }
+
+    /**
+     * Handles errors of the request itself. It is kept apart from enableButtonOnError, which also
+     * gets exceptions thrown by listener, when the request has already succeeded.
+     */
+    private val reportConnectFailure = Consumer<Throwable> { error ->
+        viewHolder.setConnectButtonEnabled(true)
+        connectFailureListener?.invoke(connectFailureFrom(error))
+    }
+
     private val enableButtonOnError = Consumer<Throwable> {
         viewHolder.setConnectButtonEnabled(true)
     }
@@ -68,6 +89,8 @@
         viewHolder.connectClicks.doOnNext(enableConnectButton)
             .switchMap(sendConnectRequest)
             .observeOn(AndroidSchedulers.mainThread())
+            // Failed requests complete empty and never get here, so this error handler only turns
+            // the button back on and reports nothing to the host.
             .subscribe(notifyListener, enableButtonOnError)
             .addToDisposable(disposables)
 
@@ -80,10 +103,38 @@
 
     override fun detach() {
         listener = null
+        connectFailureListener = null
         viewHolder.unbind()
         // clear disposes every subscription but leaves the composite usable, so a later attach can
         // add to it again.
         disposables.clear()
+    }
+
+    private fun connectFailureFrom(error: Throwable): ConnectFailure = when (error) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> ConnectFailure.TIMED_OUT
+        is IOException -> ConnectFailure.NO_CONNECTION
+        else -> ConnectFailure.OTHER
+    }
+
+    /**
+     * Why a connect request failed, in the detail a host needs to choose a message.
+     */
+    enum class ConnectFailure {
+        /**
+         * No answer came in time. The request may still have reached the server.
+         */
+        TIMED_OUT,
+
+        /**
+         * The connection could not be made or broke off.
+         */
+        NO_CONNECTION,
+
+        /**
+         * Anything else, such as an answer that the repository treats as an error.
+         */
+        OTHER
     }
 
     private fun loadData(args: Bundle) {
